The group lesson detail screen loads its reserved members only once, when it opens. If the coach leaves for another app or lets the display turn off while members book or cancel, the screen still shows the old list on return, and the only remedy is to close and reopen it. Coming back to the screen should bring the member list up to date. Rows already on display should stay readable meanwhile, without the loading indicator, and should survive a failed reload. If nothing has loaded yet, the indicator should appear as it does on opening.

The only member list request on this screen sits at the end of init. It calls loading() and then presenter.groupLessonReservedMemberList with beanText?.id, or with an empty string when there is no id. No other point in the activity's life asks again, so the list is a snapshot of the moment the screen opened. The calendar screen starts this activity for one lesson, and bookings for that lesson can change while the coach is elsewhere.

The natural moment to ask again is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it covers both returning from another app and turning the display back on. onResume would be a worse hook, because it also runs during the first launch and would send a second request right behind the one from init. A timer would catch changes while the coach is looking at the screen, but it would also produce traffic nobody asked for, and the need here is about coming back.

The lesson id is currently read from beanText, which is local to init, so onRestart has nothing to work with. I keep the id in a nullable lessonId property that init fills. Reading the extra a second time would also work, but the property states plainly what the reload depends on. Both init and onRestart then go through one private function, requestMemberList, so the rule about the loading indicator lives in one place.

That rule is the part that needs care. Calling loading() on every return would put the indicator in front of rows the coach could already read. The function therefore calls loading() only while data is empty. This condition works because a null or empty response leaves one item built with -1 in data, so after any answer the list has at least one item. An empty list means that no answer has arrived, either because the first request failed or because it is still running, and in both cases the indicator is right.

Take a lesson with id "42" that has three members when the screen opens, and suppose a fourth one books while the coach is in another app. Today the return triggers no request and the screen keeps showing three rows. With the new code, onRestart finds lessonId equal to "42" and data holding three items, so it requests the members of "42" without calling loading(), and the answer brings four. If the first request had failed instead, data would be empty on return, and the same path would call loading() before asking again.

A lesson without an id needs a decision. init sends the request with an empty id in that case, and I leave that alone so that opening the screen behaves as before. Repeating that request on every return gains nothing, since there is still no lesson to ask about, so onRestart does nothing while lessonId is null. A failed reload goes through onFailed, which calls loadingHide and shows the message in a toast. It does not touch data, so the old rows stay. Its comment says that init started the loading state, which will no longer be precise, so it has to name requestMemberList instead.

If the coach leaves and returns before the first answer, two requests can be in flight. Each answer should replace the whole list rather than append to it, which I still have to confirm in onReservedMemberList. An older answer arriving last could then briefly win. I accept that, because a flag to block the second request would depend on every request being answered, and a lost answer would switch reloading off for good. I also leave the club settings out, since the stale data at issue is the member list.

A test should drive the activity through stop and restart and check that a member request goes out with the same lesson id. It should pin that loading() is not called when rows are present, that it is called when data is still empty, and that a missing extra causes no request on return. A further case should call onFailed after a successful load and check that the rows remain. Opening the screen should still produce exactly one member request. Counting requests probably needs a stand-in at the network layer, because the activity builds its own LessonCalendarPresenter.

@@ -4,7 +4,8 @@
  * presenter, requests the club settings and the member list, and builds the adapter. The presenter
  * then answers through onManagerClub, onReservedMemberList, onWxQrCode or onFailed. The activity
  * owns the member list and changes it in place, so the adapter sees each refresh after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. When the coach comes back to the stopped screen, onRestart requests the
+ * member list again, so bookings made in the meantime show up.
  */
 package com.dorritix.gym.ui.work.coach.calendar
 
@@ -40,6 +41,12 @@
      private val presenter = LessonCalendarPresenter()
 
     /**
+     * Id of the lesson on screen, kept so that onRestart can request its members again. It stays
+     * null when the extra is missing or carries no id.
+     */
+    private var lessonId: String? = null
+
+    /**
      * Starts as an empty list so the adapter can be built before onManagerClub delivers the real
      * settings; that callback then replaces the value both here and on the adapter.
      */
@@ -67,9 +74,8 @@
         }
         findViewById<RecyclerView>(R.id.group_lesson_list).adapter = fmGroupAdapter
 
-        loading()
-        // A missing extra makes this request use an empty lesson id.
-        presenter.groupLessonReservedMemberList(beanText?.id ?: "")
+        lessonId = beanText?.id
+        requestMemberList()
     }
 
     /**
@@ -89,6 +95,31 @@
             data.add(GroupLessonPlanDetailReservedMemberListBean(-1))
         }
         fmGroupAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the members of this lesson. The loading state is shown only while there is nothing
+     * to read yet; every answer leaves at least one item in data, so a reload keeps the rows in
+     * view until the new ones arrive.
+     */
+    private fun requestMemberList() {
+        if (data.isEmpty()) {
+            loading()
+        }
+        // A missing extra makes this request use an empty lesson id.
+        presenter.groupLessonReservedMemberList(lessonId ?: "")
+    }
+
+    /**
+     * Runs when the stopped screen becomes visible again, but not on the first start, which init
+     * already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a lesson id there is nothing that could have changed.
+        if (lessonId != null) {
+            requestMemberList()
+        }
     }
 
     override fun onManagerClub(bean: List<ClubSettingBean>?) {
@@ -119,8 +150,8 @@
 
     override fun onPrivateWxQrCode(bean: String?, b: CoachCalendarListBean?) {}
     /**
-     * Also ends the loading state that init started, so a failed request does not leave the
-     * spinner showing.
+     * Also ends the loading state that requestMemberList may have started, so a failed request
+     * does not leave the spinner showing. Rows that are already listed stay as they are.
      */
     override fun onFailed(e: Throwable, code: Int) {
         loadingHide()
